A discard command covers exactly one document. Anyone who needs to clear saved data from a main report and the documents that go with it has to create and run one command per document. Listeners of the first are then told its data sources are invalid while the others still hold stale data, and a read-only document is only noticed when its turn comes. Let one command discard saved data in several documents: refuse the whole request if any document is null or read-only, and notify listeners only after clearing is over. Discarding for a single document must behave exactly as it does now.

The command is built around a single document. The factory takes one ReportDocument, rejects it if it is null or its report definition is read-only, and passes it to a private constructor that hands it to the superclass. When the command runs, it takes the data source manager from this.document, resets its state, sets the enabled flag from discardAllParameters, clears the thumbnail in the summary information if there is any, and then notifies the listeners of that same document.

That is fine as long as one document is the whole story. The trouble starts when a caller has several that belong together. The only route today is one command per document, and because the notification sits at the end of each run, the steps interleave: clear the first, tell its listeners, clear the second, tell its listeners. A listener that reacts to INVALIDATE_DATA_SOURCES by looking at a related document meets one that still has its snapshot.

Take a main document A and a related document B, both holding saved data. Under the present lines, running the commands for A and B gives: A reset, A's thumbnail cleared, A's listeners notified, and only then B reset, B's thumbnail cleared, B's listeners notified. At the moment A's listeners run, B is still stale. With one command over both, the order becomes A cleared, B cleared, A's listeners notified, B's listeners notified. Nobody is told anything until both are clean.

The second weakness is validation. If B is read-only, creating the command for A succeeds, and a caller who creates and runs them in turn has already thrown away A's data by the time the factory refuses B. This command reports itself as not undoable, so that loss is final. I want the check to cover every document before a command exists at all. With A editable and B read-only, the new form throws InvalidArgumentException and A keeps its data.

I add a second form of create that takes the target document, a collection of related documents and the same flag. The existing two-argument form stays with its name, signature and return type. MapFieldsCommand queues its result on the main report document, and ReplaceDataConnectionCommand casts it to DiscardSavedDataCommand and executes it directly; both pass a document and true, and both have to go on working untouched. I also keep a distinguished target, because the superclass takes a single document and the log calls name one. The target is always first in the list, so those calls have an obvious document to use.

An alternative would be to leave this class alone and let callers suppress the notification and send it themselves afterwards. That pushes the ordering rule onto every caller and makes it easy to forget the notification entirely. Another would be a wrapper command that runs several of these in a row, but it would inherit the interleaving, since each inner run still notifies at its own end. The ordering has to be settled where clearing and notifying meet, which is in execute.

Both public forms end in one private step that validates the list, constructs the command and logs its creation. The null and read-only test keeps its wording and simply applies to each entry. For the two-argument form the list has one element, and a null document is still allowed into it, so it reaches the same test and produces the same InvalidArgumentException as before, after the same entry log message.

In execute, the work on one document moves into a helper that takes the document as a parameter. Its sequence is unchanged: reset first, then the enabled flag on the cleared state, then the thumbnail when there is summary information. The flag applies equally to every document in the command. I see no reason to allow a different value per document; a caller who wants that can still create separate commands.

Partial failure needs thought. If A clears and B then throws, simply skipping the notification would leave A's listeners believing in data that is gone, which is worse than what separate commands give. So I record each document once it is fully cleared and send the notifications in a finally block for exactly those. A's listeners are told, B's are not, and the exception carries on to the caller. For a single document that fails, the record is empty and no notification goes out, which matches the present flow, where an exception from the reset never reaches the notify call.

There is one wrinkle in that finally block. If a listener itself throws while an earlier failure is on its way out, the listener's exception replaces the first one, and any documents after it in the record are not announced. I accept that. Swallowing listener failures would change what a single-document caller sees today, where such an exception leaves execute, and collecting several exceptions seems more machinery than this command deserves.

Duplicates are easy to produce, for instance when the caller's collection of related documents also includes the main one. Clearing twice would be harmless but the listeners would be notified twice, so a document already in the list is skipped. With target A and related documents A and B, the command works on A and B once each. The comparison is the list's own contains, which relies on ReportDocument having plain object equality; that is probably so, but it should be checked, because a value-based equals could drop a distinct document.

The remaining inputs are simple. A null collection is refused with InvalidArgumentException, like the other bad arguments, and that happens before the entry logging because the log message reports the collection's size. An empty collection is legal and behaves like the two-argument form apart from the extra count in the entry message. The documents are copied into a list owned by the command, so a caller who changes the collection after creating the command does not alter what a queued command will do. As now, read-only is judged at creation and not again at execution.

The comments that speak of a single document need to follow: the class description, the constructor's and the one on execute. Execution logging stays at one entry and one exit message per run, naming the target only. Creation logging for the new form adds the number of related documents beside the parameter flag, while the two-argument form's entry message keeps its single argument.

Tests should pin the order first: with two documents and a listener on each, both must be cleared before either listener is called. Next, a read-only or null related document must make creation fail with the target's data still in place. A failure while clearing the second document should leave the first announced, the second not, and the exception thrown. A target repeated among the related documents should be notified once. Finally, the two-argument form needs a test for one clear followed by one notification, so that existing callers are covered.

@@ -8,12 +8,17 @@
 import com.jalrolor.reports.reportdefinition.CommandLogHelper;
 import com.jalrolor.reports.reportdefinition.ReportDocument;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * DiscardSavedDataCommand is used to discard any snapshot state that is saved
- * in a document.
+ * in one or more documents.
  * 
  */
 public class DiscardSavedDataCommand extends DataEngineCommand
@@ -24,6 +29,9 @@
    private static Logger logger = LogManager.getLogger (DataEngineCommand.className + "." + commandName);
 
    private boolean discardAllParameters = true;
+
+   // The documents to clear, in order. The target document always comes first.
+   private final List<ReportDocument> documents;
 
    /**
     * Returns a command that will discard any saved data.
@@ -43,35 +51,80 @@
          CommandLogHelper.logCreateCommand (DiscardSavedDataCommand.logger, DiscardSavedDataCommand.logLevel, DiscardSavedDataCommand.commandName, null, true, document, args);
       }
 
+      return createCommand (Collections.singletonList (document), discardAllParameters);
+   }
+
+   /**
+    * Returns a single command that will discard any saved data in several documents.
+    * Listeners are notified only after the clearing of all documents is over.
+    *
+    * @param document the target document
+    * @param relatedDocuments the documents to clear after the target document
+    * @param discardAllParameters whether all parameter values are discarded as well
+    * @return the created <code>DiscardSavedDataCommand</code>
+    * @throws InvalidArgumentException if any document is null or cannot be edited
+    */
+   public static Command create (final ReportDocument document, final Collection<ReportDocument> relatedDocuments, final boolean discardAllParameters)
+         throws InvalidArgumentException
+   {
+      if (relatedDocuments == null)
+         throw new InvalidArgumentException ();
+
+      // Log entry parameters
+      if (DiscardSavedDataCommand.logger.isEnabled (DiscardSavedDataCommand.logLevel))
+      {
+         final Object[] args = { "discardAllParameterValues=" + discardAllParameters, "relatedDocuments=" + relatedDocuments.size () };
+         CommandLogHelper.logCreateCommand (DiscardSavedDataCommand.logger, DiscardSavedDataCommand.logLevel, DiscardSavedDataCommand.commandName, null, true, document, args);
+      }
+
+      // A document that is given more than once is cleared only once.
+      final List<ReportDocument> documents = new ArrayList<ReportDocument> ();
+      documents.add (document);
+      for (final ReportDocument relatedDocument : relatedDocuments)
+      {
+         if (!documents.contains (relatedDocument))
+            documents.add (relatedDocument);
+      }
+
+      return createCommand (documents, discardAllParameters);
+   }
+
+   private static Command createCommand (final List<ReportDocument> documents, final boolean discardAllParameters)
+         throws InvalidArgumentException
+   {
       // Rejects a null document or one that cannot be edited.
-      if (document == null || document.getReportDefinition ().isReadOnly ())
-         throw new InvalidArgumentException ();
-
-      final DiscardSavedDataCommand command = new DiscardSavedDataCommand (document, discardAllParameters);
+      for (final ReportDocument document : documents)
+      {
+         if (document == null || document.getReportDefinition ().isReadOnly ())
+            throw new InvalidArgumentException ();
+      }
+
+      final DiscardSavedDataCommand command = new DiscardSavedDataCommand (documents, discardAllParameters);
 
       // Log the created command
       if (DiscardSavedDataCommand.logger.isEnabled (DiscardSavedDataCommand.logLevel))
       {
-         CommandLogHelper.logCreateCommand (DiscardSavedDataCommand.logger, DiscardSavedDataCommand.logLevel, DiscardSavedDataCommand.commandName, command, false, document, null);
+         CommandLogHelper.logCreateCommand (DiscardSavedDataCommand.logger, DiscardSavedDataCommand.logLevel, DiscardSavedDataCommand.commandName, command, false, documents.get (0), null);
       }
 
       return command;
    }
 
    /**
-    * Constructs a new DiscardSavedDataCommand for the given ReportDocument.
+    * Constructs a new DiscardSavedDataCommand for the given ReportDocuments.
     * 
-    * @param document the target document
-    */
-   private DiscardSavedDataCommand (final ReportDocument document, final boolean discardAllParameters)
-   {
-      super (document, commandName);
+    * @param documents the documents to clear, starting with the target document
+    */
+   private DiscardSavedDataCommand (final List<ReportDocument> documents, final boolean discardAllParameters)
+   {
+      super (documents.get (0), commandName);
+      this.documents = documents;
       // Always overrides the field's default of true.
       this.discardAllParameters = discardAllParameters;
    }
 
    /**
-    * Attempts to discard any data saved in the document.
+    * Attempts to discard any data saved in the documents, then notifies their listeners.
     * @throws CrystalException
     */
    @Override
@@ -83,10 +136,41 @@
          CommandLogHelper.logPerform (DiscardSavedDataCommand.logger, DiscardSavedDataCommand.logLevel, commandName, this, true, this.document);
       }
 
+      // Clear every document before notifying any listener, so that no listener meets a
+      // document that is still waiting to be cleared. If one document fails, those already
+      // cleared are announced all the same.
+      final List<ReportDocument> clearedDocuments = new ArrayList<ReportDocument> ();
+      try
+      {
+         for (final ReportDocument target : this.documents)
+         {
+            discardSavedData (target);
+            clearedDocuments.add (target);
+         }
+      }
+      finally
+      {
+         // Notify listeners that the data sources have changed.
+         for (final ReportDocument target : clearedDocuments)
+            target.notifyAllListeners (ChangeType.INVALIDATE_DATA_SOURCES, new InvalidateDataSourcesData (target));
+      }
+
+      // Log exiting
+      if (DiscardSavedDataCommand.logger.isEnabled (DiscardSavedDataCommand.logLevel))
+      {
+         CommandLogHelper.logPerform (DiscardSavedDataCommand.logger, DiscardSavedDataCommand.logLevel, commandName, this, false, this.document);
+      }
+   }
+
+   /**
+    * Discards the data saved in a single document, without notifying its listeners.
+    */
+   private void discardSavedData (final ReportDocument target) throws CrystalException
+   {
       // From the report document get the
       // DataSourceManager and tell it to
       // discard any data.
-      final DataSourceManagerImpl dataSrcMgr = (DataSourceManagerImpl) this.document.getDataSourceManager ();
+      final DataSourceManagerImpl dataSrcMgr = (DataSourceManagerImpl) target.getDataSourceManager ();
       // The state is reset before the enabled flag is applied, so the flag acts on the cleared
       // state.
       dataSrcMgr.resetDataSourceState (true);
@@ -94,18 +178,9 @@
 
       // Lastly, clear the thumbnail in the summary information,
       // as it may be based on data we may have just discarded.
-      final DocumentSummaryInfo summInfo = this.document.getSummaryInfo ();
+      final DocumentSummaryInfo summInfo = target.getSummaryInfo ();
       if (summInfo != null)
          summInfo.setThumbnail ((byte[]) null);
-
-      // Notify listeners that the data sources have changed.
-      this.document.notifyAllListeners (ChangeType.INVALIDATE_DATA_SOURCES, new InvalidateDataSourcesData (this.document));
-
-      // Log exiting
-      if (DiscardSavedDataCommand.logger.isEnabled (DiscardSavedDataCommand.logLevel))
-      {
-         CommandLogHelper.logPerform (DiscardSavedDataCommand.logger, DiscardSavedDataCommand.logLevel, commandName, this, false, this.document);
-      }
    }
 
    /* (non-Javadoc)
